Sharing a webpage to Qzone currently depends on its picture. If the picture cannot be downloaded, the user only sees a "download failed" toast, the share never opens, and the caller's listener hears nothing. Yet the picture is just a thumbnail; the title, summary and link are what the user wants to send.

Let a Qzone webpage share go ahead when the picture fails to download, still offering its remote address, and also when the page has no picture at all. The failure toast should no longer appear in these cases. Shares whose picture downloads normally must stay as they are.

The webpage share to Qzone wants a small local picture, so it downloads localShareData.imageUrl first and builds the SDK bundle inside onSuccess. Everything the user cares about, meaning the title, the summary and the target URL, is put into the bundle there and nowhere else on this path. onFail does one thing: it shows the toast asking the user to try again later. So a link that is perfectly shareable is held back by a decoration, and iUiListener gets neither a completion, an error nor a cancel, because the SDK is never reached.

For a plain image share that order makes sense, since without the file there is nothing to publish. A webpage share is different: the image sits beside the text and the link. I therefore want to treat the picture as optional for this one method and leave the image shares with their current rule, which the header comment describes as calling the SDK only from the success callback and showing a toast otherwise.

The first case is a failed download. Here a remote address does exist, and the bundle code in onSuccess already puts localShareData.imageUrl under "imageUrl" before the list replaces it, so the remote address was at least considered as a value for that key. Passing it as the single list entry gives the Qzone side a chance to fetch the picture itself. As far as I know the SDK accepts network addresses in that list as well as local paths, but I should confirm that against the SDK version in use, on a device.

The second case is a page with no picture, where imageUrl is null or empty. Today the method still starts a download for it, which can hardly end anywhere but in onFail. Starting a download that has no source is pointless, so I check for it up front with TextUtils.isEmpty and go straight to the share. In that situation there is no image to offer, and I leave the "imageUrl" key out of the bundle rather than send a list holding an empty string. That the SDK takes a webpage share with no image key is probably true, but it also belongs on the device check.

Three situations now need the same bundle: the local thumbnail, the remote address, and no picture. Copying the title, summary and target URL lines into each branch would invite them to drift apart, so I move the bundle and the shareToQzone call into one private method, publishWebToQzone, that takes the image as a string that may be empty. The success callback then keeps only the thumbnail work and hands over imageSavePath.

An alternative is to keep the toast and merely report an error to the listener from onFail. That would tell the caller, but the user would still be unable to send the link, which is the actual loss. Another is to drop the download entirely and always pass the remote address. That is simpler, but it would alter every successful share, which currently gets the scaled local file, so I keep the download as the preferred route.

Take a page with title "Spring notes", summary "Short read" and a picture address that answers with an error. Under the present lines the result is the toast, no call to shareToQzone and a silent listener. Under the new lines shareToQzone is called with that title, summary and target URL, "imageUrl" is a list of one entry, the remote address, and the listener is passed along, so later outcomes can reach it. With imageUrl set to "" the present lines begin a download of the empty address; the new ones call shareToQzone at once, with the three text values and no "imageUrl" key.

The successful path needs care not to shift. Today the bundle first gets a string under "imageUrl" and then a list under the same key; a Bundle holds one value per key, so only the list survives. Dropping the string therefore changes nothing the SDK receives: it still gets the title, summary, target URL and a list with imageSavePath. I also drop the toast in onFail, because telling the user to retry while the share dialog is opening would be contradictory.

Some comments would become wrong. The header says every downloading method calls the SDK only on success, and the one on imageSavePath says each later Qzone webpage share overwrites the file, which no longer holds when no picture arrives. Both need adjusting, and the method's own Javadoc should state the fallback.

A test should pin down three bundles: local path after a successful download, remote address after a failed one, and no image key for a null or empty address, with no download started in that last case. Each should also check that the same listener instance reaches shareToQzone exactly once. I leave the decode and save steps alone; a file that downloads but is not a usable image is a separate question.

@@ -2,8 +2,9 @@
  * Builds parameter bundles for the Tencent QQ SDK and hands them to one lazily created Tencent
  * client, to share webpages and images to QQ chats and Qzone. Webpage shares to QQ and local image
  * shares go straight to the SDK. The methods that take a LocalShareData image URL first download
- * the image with FileDownloader and call the SDK only from the download success callback; if the
- * download fails they show a toast instead. Results reach the caller's IUiListener, and
+ * the image with FileDownloader. The image shares call the SDK only from the download success
+ * callback and show a toast if the download fails; the Qzone webpage share needs the image only as
+ * a thumbnail, so it goes on without the local copy. Results reach the caller's IUiListener, and
  * QqShareListener is a ready-made listener that turns each outcome into a toast. The class is a
  * process-wide singleton, so every caller shares the client and the cached thumbnail path.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Path of the scaled thumbnail written by shareWebToQzone; it is generated on first use and
-     * then kept, so each later Qzone webpage share overwrites the same file.
+     * then kept, so each later Qzone webpage share whose image is downloaded overwrites the same
+     * file.
      */
     private String imageSavePath = null;
 
@@ -208,10 +210,17 @@
 
     /**
      * 转发网页到QZone.
+     * The image is optional: if it cannot be downloaded the remote URL is shared in its place, and
+     * if there is no image URL the page is shared without an image.
      */
     public void shareWebToQzone(final Activity mainActivity,
                                 final IUiListener iUiListener,
                                 LocalShareData localShareData) {
+        // Without an image URL there is nothing to download, so the share starts right away.
+        if (TextUtils.isEmpty(localShareData.imageUrl)) {
+            publishWebToQzone(mainActivity, iUiListener, localShareData, null);
+            return;
+        }
         new FileDownloader(mainActivity).download(localShareData.imageUrl, "image/jpeg", false, new FileDownloader.DownloadCallback() {
             @Override
             public void onProgressUpdated(int totalSize, int downloadedSize) {
@@ -229,25 +238,39 @@
                 }
                 BitmapUtil.saveBitmap(srcBitmap, imageSavePath);
                 BitmapUtil.recycle(srcBitmap);
-                Tencent mTencent = getTencent();
-                final Bundle params = new Bundle();
-                params.putString("title", localShareData.title);// 标题
-                params.putString("summary", localShareData.desc);// 摘要
-                params.putString("targetUrl", localShareData.url);// 内容地址
-                // A Bundle keeps one value per key, so the list put under the same "imageUrl" key
-                // below replaces this string and the SDK receives the local thumbnail path.
-                params.putString("imageUrl", localShareData.imageUrl);
-                ArrayList<String> imageUrlList = new ArrayList<>();
-                imageUrlList.add(imageSavePath);
-                params.putStringArrayList("imageUrl", imageUrlList);
-                mTencent.shareToQzone(mainActivity, params, iUiListener);
+                publishWebToQzone(mainActivity, iUiListener, localShareData, imageSavePath);
             }
 
             @Override
             public void onFail() {
-                ToastUtil.showToastIfNotEmpty("文件下载失败，请稍后重试");
+                // Only the thumbnail is missing, so the page still goes out, with the remote URL in
+                // place of the local file.
+                publishWebToQzone(mainActivity, iUiListener, localShareData, localShareData.imageUrl);
             }
         });
+    }
+
+    /**
+     * Builds the webpage bundle and hands it to the SDK's Qzone share.
+     *
+     * @param mainActivity   the main activity
+     * @param iUiListener    listener
+     * @param localShareData title, summary and link of the page
+     * @param image          local path or remote URL of the image; null or empty for no image
+     */
+    private void publishWebToQzone(Activity mainActivity, IUiListener iUiListener,
+                                   LocalShareData localShareData, String image) {
+        final Bundle params = new Bundle();
+        params.putString("title", localShareData.title);// 标题
+        params.putString("summary", localShareData.desc);// 摘要
+        params.putString("targetUrl", localShareData.url);// 内容地址
+        // The key is left out of the bundle when there is no image to show.
+        if (!TextUtils.isEmpty(image)) {
+            ArrayList<String> imageUrlList = new ArrayList<>();
+            imageUrlList.add(image);
+            params.putStringArrayList("imageUrl", imageUrlList);
+        }
+        getTencent().shareToQzone(mainActivity, params, iUiListener);
     }
 
     /**
